The shop detail service list ignores the size settings written in its own layouts. The fragment's page and each service row are inflated without a parent, so the layout parameters on their root elements are thrown away. A row that declares its own height gets the list's default wrap-content height instead, and the page root loses whatever the container would have made of its declared size. Both should be laid out as their layout files describe, without changing what a row shows or what tapping it opens.

Two places in this fragment turn layout resources into views, and both pass null as the parent. In onCreateView the page comes from inflater.inflate(R.layout.fragment_shopdetail_service, null), and the comment above it already admits the consequence: the layout's root layout parameters are not applied. In the adapter's getView each row comes from this.layoutInflater.inflate(R.layout.item_list_shopdetail, null) whenever no recycled view is offered.

The cause is how LayoutInflater treats the attributes on a layout's root element. The layout_width, layout_height and similar attributes are not properties of the view itself; they are read by the parent's generateLayoutParams into a LayoutParams object of the parent's type. With no parent, the inflater has nobody to ask, so it builds the view and leaves its layout parameters unset. Whatever the XML says on the root is simply discarded.

For the rows the effect is visible. When a ListView receives a row with no layout parameters, it supplies its own default, which is match-parent width and wrap-content height. So if the root of the row layout declares a fixed height, say 100dp, today every row is instead as tall as its content happens to be, and the declared height never takes effect. Under the new lines the same row is inflated against the list, the ListView turns the root attributes into AbsListView.LayoutParams, and the row is the 100dp the layout asks for. If the row root already declares wrap-content height, both versions look the same, which is probably why this has gone unnoticed.

For the page the loss is the same in kind. The root of the fragment layout loses its declared size and the container falls back on its own defaults when the fragment manager adds the view. Inflating against container lets the container interpret those attributes the way it would for any child declared in XML.

The fix is to pass the real parent and false for attachToRoot in both places: inflate(R.layout.fragment_shopdetail_service, container, false) and inflate(R.layout.item_list_shopdetail, viewGroup, false). The three-argument form with false is the only correct choice here, not just a stylistic preference. The two-argument form with a non-null parent attaches the inflated view to that parent. For the fragment that would add the view to the container, and then the fragment manager would try to add it again, failing because the child already has a parent. For the row it would call addView on a ListView, which AdapterView rejects outright. Passing false uses the parent only to resolve layout parameters and leaves attaching to whoever owns that job.

I also considered leaving the inflation alone and setting layout parameters by hand after inflating, for example building an AbsListView.LayoutParams in getView. That duplicates sizes that already live in the layout resources, has to be kept in sync with them, and still would not help the fragment page. Letting the inflater read the XML through the real parent keeps the layouts as the single source of truth, which is what they are for.

The container argument of onCreateView can be null when a fragment is added without a container view. In that case inflate(R.layout.fragment_shopdetail_service, null, false) behaves exactly as the current call does, so nothing gets worse for that path. The viewGroup passed to getView is the ListView itself and is not null in normal use, so rows always get list layout parameters from then on.

Recycling is unaffected. The branch that inflates only runs when view is null; recycled rows keep the layout parameters they were given at their first inflation, and the ViewHolder is still stored on the tag and read back in the else branch. The binding that follows, the image URL built from Constants.SERVER, "FILE" and the first image's path, the name, the price and the sales count, stays line for line as it is, as does the click handler that reads myList at the tapped position.

The comment above the fragment inflation becomes false once the container is passed, so it has to be rewritten to say what now happens: the root's parameters are resolved against the container, and the view is not attached there because the fragment manager does that itself. I want a matching short comment at the row inflation, since the false argument looks odd to a reader who does not know that ListView refuses addView.

Callers see no change in the fragment's interface. ShopDetailActivity still constructs the fragment and calls setServiceList with the shop's services; setServiceList, initServiceListView and the adapter's constructor keep their signatures and behaviour. The only observable difference is that the page and rows are sized as their layouts declare.

A test for this belongs at the instrumentation level. It should inflate a row through the adapter's getView with a ListView as parent and assert that the returned view's layout parameters are an AbsListView.LayoutParams whose height matches the value declared on the row layout's root, rather than the wrap-content default. A second check should call onCreateView with a real container and confirm the returned view has no parent yet but carries layout parameters of the container's type, and that calling it with a null container still returns a view without throwing.

@@ -57,8 +57,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, so the layout's root layout parameters are not applied.
-        final View view = inflater.inflate(R.layout.fragment_shopdetail_service, null);
+        // Inflated against the container without attaching, so the root's layout parameters are
+        // resolved by the container while the fragment manager still performs the attach itself.
+        final View view = inflater.inflate(R.layout.fragment_shopdetail_service, container, false);
         return view;
     }
 
@@ -143,7 +144,9 @@
         public View getView(final int position, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
             if (view == null) {
-                view = this.layoutInflater.inflate(R.layout.item_list_shopdetail, null);
+                // Inflated against the list without attaching (AdapterView refuses addView), so the
+                // row root's declared size becomes list layout parameters instead of being dropped.
+                view = this.layoutInflater.inflate(R.layout.item_list_shopdetail, viewGroup, false);
                 viewHolder = new ViewHolder();
                 viewHolder.shopdetailServiceImage = (ImageView) view.findViewById(R.id.shopdetail_service_image);
                 viewHolder.shopdetailServiceName = (TextView) view.findViewById(R.id.shopdetail_service_name);
